Calling stopRecording with no recording running, or showChordPanel with no chord panel, fails with a bare null pointer error, and the latter has already re-enabled the record button. Both should fail up front, changing nothing, with an illegal-state error saying what was wrong, so misuse is diagnosable.

Both methods state a precondition in their comments and then leave it to a dereference to enforce it. stopRecording calls setDurationMs straight on recordingChapter, and showChordPanel calls setVisibility straight on chordPanel. When the field is null, the result is a NullPointerException that talks about a null reference and says nothing about recording or panels. In showChordPanel it also comes one statement late: recordButton has already been enabled, so the screen is left half switched.

I want the checks at the top of each method, throwing IllegalStateException, because the fault lies in when the method is called, not in an argument. Returning quietly would be the other obvious choice, but it would hide a caller that has lost track of the panel or recording state. The exception type does change for such a caller; code that catches NullPointerException here seems unlikely, though it is worth a quick search. PianoView tests recordingChapter against null itself, so the field has to keep its present meaning, and it does.

A little state in each message makes it more useful. For recording I include chapterStartMs: 0 suggests that nothing was ever started, while a real timestamp points to a second stop. For the panel I include whether pianoPanel is still set, since a leftover piano panel without its chord panel is the confusing case.

Take recordingChapter null and chapterStartMs 10000. Today stopRecording throws a NullPointerException; afterwards it throws an IllegalStateException ending in "last start at 10000 ms". With recordingChapter set, the same start and a stop at 13500 ms still give a 3500 ms chapter. Tests should pin down the exception type for both methods, that a disabled recordButton stays disabled when showChordPanel refuses, that addChapter is not reached when stopRecording refuses, and that the valid paths behave as they do now.

@@ -205,10 +205,15 @@
     }
 
     /**
-     * Returns from the piano sub-panel to the chord panel; chordPanel must be non-null when this
-     * is called.
+     * Returns from the piano sub-panel to the chord panel.
+     *
+     * @throws IllegalStateException if chordPanel is null; no view has been touched by then
      */
     public final void showChordPanel() {
+        if (chordPanel == null) {
+            throw new IllegalStateException("Cannot return to the chord panel: it is not open (piano panel set: "
+                    + (this.pianoPanel != null) + ")");
+        }
         setViewEnabled(recordButton, true);
         chordPanel.setVisibility(View.VISIBLE);
         View pianoPanel = this.pianoPanel;
@@ -232,8 +237,15 @@
     /**
      * Requires a non-null recordingChapter. The duration is the wall time since chapterStartMs
      * cast to int; a start at 10000 ms and a stop at 13500 ms give a 3500 ms chapter.
+     *
+     * @throws IllegalStateException if no recording is in progress; nothing has been changed by
+     *         then
      */
     public final void stopRecording() {
+        if (recordingChapter == null) {
+            throw new IllegalStateException("Cannot stop recording: no chapter is being recorded, last start at "
+                    + chapterStartMs + " ms");
+        }
         recordingChapter.setDurationMs((int) (SystemClock.elapsedRealtime() - chapterStartMs));
         chordSession.addChapter(recordingChapter);
         recordingChapter = null;
